When a word is solved, the next word appears almost instantly. The two-second pause that the code seems to intend never happens, so the player barely sees the completed answer. The keyboard also stays live until the next round is built. A quick extra key press on a solved word can count it a second time. That marks a level the player never saw as solved and skips it. I want the solved word to stay on screen for two seconds, with the score saved and the sound played right away. Keys and box taps should be ignored during that pause. Each solved word should advance the game exactly once.

Once the joined box texts equal palavrasSorteada, tratarClickTeclado starts two threads. The first sleeps for 2000 ms and then ends. The second immediately posts a runnable to the UI thread. That runnable writes 100 under the current indice, plays R.raw.som1, increments indice and calls renderizarForca. The two threads share nothing, so the sleep delays nothing. The comment above the sleep says as much: it shares no state with the thread below. atualizarAcertos has the same pair of threads, and there the runnable only calls renderizarForca. So the pause that both places were clearly written to give never actually happens.

The second problem is more serious than the cosmetic one. Between the moment the word matches and the moment the posted runnable runs, nothing stops more key presses. At the last box the cursor stays put, so pressing the final letter again rewrites the same box. The joined text still equals the word, and the same branch starts another pair of threads.

Take the word "PÃO" at indice 0. P, A and O fill the boxes with "P", "Ã" and "O", and the texts match. If O is pressed once more before the first runnable runs, two runnables end up queued. The first saves key "0", moves indice to 1 and builds level 1. The second then saves key "1" as 100 and moves indice to 2. Level 1 is now stored as solved without ever being played. The constructor resumes at the first key holding 0, so that level is also skipped on every later start.

Making the sleep real without locking input would widen that window from a few milliseconds to two seconds. So the pause and the lock have to come together.

I plan one package-private method that both completion paths use. I'll call it agendarProximaRodada, and it takes a flag saying whether the level index should advance. It sets a new aguardandoProximaRodada field to true and remembers the round it was scheduled for. It starts a single thread that sleeps 2000 ms, logging at SEVERE on interruption as the current code does. It then posts to the UI thread a runnable that optionally increments indice and calls renderizarForca. Because the sleep and the post live in the same run method, the pause really precedes the rebuild.

tratarClickTeclado passes true to this method. atualizarAcertos passes false, which keeps its current behaviour of rebuilding the same level's word. I keep that comment, reworded for its new position.

I considered keeping the two call sites separate and just moving the sleep into the second thread in each. That would still leave two near-identical copies of the same thread-and-runnable code. It would also leave two copies of whatever lock handling they need, and the lock has to be set and cleared in the same places for both. One method keeps the lock, the delay and the stale-round check together.

A tempting alternative is a Handler with postDelayed. The file does not use Handler anywhere, though, and it already relies on ApplicationContext's runOnUiThread for this exact job. A plain thread that sleeps and then posts stays with the tools the class already uses.

Saving the score and playing the sound now happen directly in tratarClickTeclado, before the pause starts. The click handler already runs on the UI thread, which is what runOnUiThread was there to guarantee. SharedPreferences commit and MediaPlayer.create are fine there. The player gets feedback the moment the word is complete, not two seconds later. The level is also stored even if the app is closed during the pause. The key written is still indice as a string with value 100, so the stored format does not change. Only the level index increment waits for the pause.

The lock is a boolean field. tratarClickTeclado returns at its very first line while it is set, so a key press during the pause neither changes a box nor reaches the comparison. The box click listener in renderizarForca checks the same field. Otherwise a tap during the pause would move the highlight around the solved word, which is harmless but pointless.

renderizarForca is the natural place to clear the lock, since every new round passes through it. In the branch that builds a round, I reset the field next to the other per-round counters. In the branch for indice 174 and above, I set it to true instead. No new word is built there, and the old solved boxes stay on screen. Leaving the keyboard live would let another key press match the old word again. That would schedule another round and call verificaCompletou a second time.

There is one more edge case: the game can be restarted through renderizarImplementacaoFase while a pause is still pending. The pending runnable would then increment indice and rebuild on top of the fresh game. That reproduces the skipped-level problem in a different form. To prevent it, I add an rodadaAtual counter that renderizarForca increments on every call. agendarProximaRodada captures its value, and the posted runnable does nothing if the counter has moved on. A restart goes through renderizarForca, so it makes any older pending rebuild void. The rebuild a pause itself triggers runs only after its own check has passed, so it is never blocked by itself.

With the new lines, the "PÃO" case goes like this. The third correct key saves "0" as 100, plays the sound, sets the lock and schedules one rebuild. The fourth press returns immediately. About two seconds later the runnable sees the same round number, moves indice to 1 and builds level 1, which clears the lock. Key "1" stays 0, so level 1 is still the resume point after a restart.

For a word solved at indice 173, the advance moves indice to 174. renderizarForca then takes the completion branch, exactly as today, but with the keyboard locked afterwards. The totalAcertos == 5 branch in tratarClickTeclado still only sets completou. Counting, like saving, follows the same order, so results other than timing stay as they are.

The Logger and Level imports are still used by the new method, and no new import is needed. The class header comment described the save, advance and rebuild as one step, so it needs to mention the pause and the ignored input.

A test should pin three things down. First, completing a word stores 100 under the old indice immediately, before any waiting. Second, a further key press right after completion changes neither the box texts nor the stored keys. Third, after the pause is allowed to elapse and the main looper is drained, indice has advanced by exactly one. The existing test that plays level 0 probably waits for the asynchronous rebuild already; it still has to be checked whether it waits long enough for two seconds of real sleep. A restart during the pause should also be covered: calling renderizarImplementacaoFase and then letting the old pause finish must leave indice unchanged.

@@ -5,7 +5,9 @@
  * SharedPreferences key for that level's score, so the constructor resumes at the first level with
  * no stored score. renderizarImplementacaoFase resets state and calls renderizarForca to build a
  * round, and key presses go through tratarClickTeclado. Once every box matches the word, the score
- * is saved on the UI thread, `indice` advances and the next round is built. The views, `cursor`,
+ * is saved and a sound plays at once; the solved word then stays on screen for two seconds, with
+ * key presses and box taps ignored, before `indice` advances and the next round is built. The
+ * views, `cursor`,
  * `botoesPalavra` and `palavrasSorteada` are shared by all these steps.
  */
 package com.ralvavia.imagenspalavra;
@@ -140,12 +142,17 @@
 
     public void renderizarForca() {
 
-        // Level 174 and above ends the game instead of building a round.
+        // Every call starts a new round, so a rebuild still pending from an earlier pause is void.
+        rodadaAtual++;
+        // Level 174 and above ends the game instead of building a round; input stays locked, since
+        // the old solved boxes remain on screen and must not be matched again.
         if (indice >= 174 ) {            
+            aguardandoProximaRodada = true;
             completou = true;
             verificaCompletou();
         } else {           
             acertos = 0;
+            aguardandoProximaRodada = false;
             erros = 0;
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             
@@ -182,6 +189,10 @@
                 txtLetra.setTypeface(Typeface.DEFAULT_BOLD);
                 txtLetra.setOnClickListener(new View.OnClickListener() {                    
                     public void onClick(View arg0) {
+                        // The solved word stays as it is while the next round is pending.
+                        if (aguardandoProximaRodada) {
+                            return;
+                        }
                         // Remembers the previous box so its highlight can be cleared before the new
                         // one is marked.
                         ultimoCursor=cursor;                        
@@ -308,8 +319,21 @@
      * saved-level scan then overwrites it.
      */
     private int indice = 0;
+    /**
+     * Set while a solved word stays on screen before the next round is built; key presses and
+     * box taps are ignored meanwhile, so the same word cannot be completed and counted twice.
+     */
+    boolean aguardandoProximaRodada = false;
+    /**
+     * Incremented by every renderizarForca, so a pause that outlives its round (for example
+     * because renderizarImplementacaoFase started a new game) does not build another one.
+     */
+    int rodadaAtual = 0;
 
     public void tratarClickTeclado(TextView button) {
+        if (aguardandoProximaRodada) {
+            return;
+        }
         String txt = button.getText().toString().toUpperCase();
         String palavrasSorteadaSemAcento = palavrasSorteada.toUpperCase();
         // Each replace swaps one character for one, so the plain copy keeps the word's length and
@@ -357,55 +381,61 @@
             if(totalAcertos==5){
                 completou = true;
             }else{
-                // Sleeps two seconds on its own thread and logs at SEVERE if interrupted; it
-                // shares no state with the thread below.
-                new Thread(){
-                    @Override
-                    public void run() {                      
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(PnlImplementacaoTela.class.getName()).log(Level.SEVERE, null, ex);
-                        } 
+                // Key presses arrive on the UI thread, so the score and the sound are handled
+                // right away, before the pause.
+                //salva a pontuação desta fase
+                SharedPreferences sp = getContext().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edt = sp.edit();
+                // Marks the current level as solved before indice moves on, so a restart resumes
+                // after it, even if the app is closed during the pause.
+                edt.putInt(indice + "", 100);
+                edt.commit();
+                MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.som1);
+                mediaPlayer.setVolume(0.07f, 0.07f);
+                // Releases the player once the sound ends; each solved level creates a new one.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
                     }
-                }.start();
-
-                new Thread(){
-                    @Override
-                    public void run() {                    
-                        // Views, preferences and the player are touched through runOnUiThread,
-                        // since the rebuild in renderizarForca must run on the UI thread.
-                        ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable(){
-                            public void run() {
-                            //salva a pontuação desta fase
-                            SharedPreferences sp = getContext().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edt = sp.edit();
-                            // Marks the current level as solved before indice moves on, so a
-                            // restart resumes after it.
-                            edt.putInt(indice + "", 100);
-                            // commit writes synchronously, so the score is stored before the next
-                            // round is built.
-                            edt.commit();
-                            MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.som1);
-                            mediaPlayer.setVolume(0.07f, 0.07f);      
-                            // Releases the player once the sound ends; each solved level creates a
-                            // new one.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start();  
-                            // Incrementing before renderizarForca makes it load the next word, or
-                            // end the game once indice reaches 174.
-                            indice++;                             
-                            renderizarForca();
-                            }
-                        });
+                });
+                mediaPlayer.start();
+                // After the pause indice moves on, so renderizarForca loads the next word, or ends
+                // the game once indice reaches 174.
+                agendarProximaRodada(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the solved word on screen for two seconds with input locked, then builds the next
+     * round on the UI thread. With avancarFase the level index moves on first, so the next word
+     * is loaded; without it the same level's word is shown again.
+     */
+    void agendarProximaRodada(final boolean avancarFase) {
+        aguardandoProximaRodada = true;
+        final int rodadaAgendada = rodadaAtual;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(PnlImplementacaoTela.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A new round was started meanwhile, so this pause no longer applies.
+                        if (rodadaAgendada != rodadaAtual) {
+                            return;
+                        }
+                        if (avancarFase) {
+                            indice++;
+                        }
+                        renderizarForca();
                     }
-                }.start();
-            }          
-        }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -494,29 +524,9 @@
             if(totalAcertos==5){
                 completou = true;
             }else{
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(PnlImplementacaoTela.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }.start();
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // indice is not advanced here, so the rebuilt round shows the same
-                                // level's word again.
-                                renderizarForca();
-                            }
-                        });
-                    }
-                }.start();
+                // indice is not advanced here, so the rebuilt round shows the same level's word
+                // again.
+                agendarProximaRodada(false);
             }
 
         }
